On portrait screens shorter than 320 pixels, the lower part of the about page cannot be reached. The disclaimer's last lines, "Thanks for playing!" and the back label all sit at fixed positions below the visible area. Touch users also cannot tap back, because that tap area lies off screen too.

The portrait page should scroll when the canvas is shorter than the page. Up and down keys should move it a line at a time, and dragging should move it on touch screens. Taps on the back label should keep working wherever it ends up. Nothing should change on full 240x320 screens or in landscape.

The portrait branch of paint lays out every line at an absolute y. The title is at 5 and the body lines at 35 through 80, 110 through 215 and 245, and the back label is at 307. The layout is clearly built for a page 320 pixels tall. The width decides landscape at exactly 320, and otherwise only sizes the clear and centers the landscape notice. The height is used only to size the clear and to center the landscape notice. On a portrait canvas of, say, 176x208, everything below about y 208 is simply clipped.

This hurts touch users most. pointerPressed accepts a back tap only at x 180 or more and y 295 or more. On a 208-tall canvas no tap can have y 295, so the back tap can never fire. Keys -7 and KEY_NUM1 still exit, but the end of the disclaimer stays unreadable.

I do not want to rewrite every absolute y. Shifting the page with g.translate(0, -scrollOffset) right after the background is drawn keeps all fifteen text loops untouched. The background stays fixed behind the text, which avoids an uncovered band of white appearing under it. After the back label loop I translate back by +scrollOffset, so the Graphics leaves paint with the origin it came in with. The back label scrolls with the page rather than being pinned. Pinning it would need its own y derived from the height, and it would overlap text on short screens. Letting it scroll keeps the page exactly as designed and reachable at the bottom.

The scroll range comes from a PAGE_HEIGHT of 320, which matches the back label at 307 plus glyph height and the portrait screens the layout targets. maxScroll(height) returns PAGE_HEIGHT minus the height, never below 0. On a 240x320 canvas the offset therefore stays 0 for good, and the page draws exactly as it does now. scrollBy clamps the new offset into range and repaints only when the value actually changes. Holding down at the bottom then does not spam repaints.

For keys, the switch in keyPressed currently ignores everything except -7 and KEY_NUM1. I add a default branch that maps the key through getGameAction and scrolls by SCROLL_STEP, which is 15 pixels, the same spacing as the body lines. UP scrolls toward the top and DOWN toward the bottom. getGameAction may throw for key codes the device does not recognise. The file already swallows exceptions quietly in the constructor, so I wrap the call the same way and treat a failure as no action. The branch runs only in portrait, since the landscape notice has nothing to scroll. The exitRequested guard at the top still stops everything after the first exit, and the -7 and KEY_NUM1 cases stay as they are. The comment that says every other key is ignored becomes false, so I rewrite it.

For touch, pointerPressed now records the press y, and a new pointerDragged scrolls by the difference between the previous and current y. Dragging upward therefore reveals lower text. pointerReleased clears the stored y. The back test converts the tap into page coordinates in portrait by adding scrollOffset, so it matches where the label is actually drawn. I leave landscape taps in screen coordinates. A 320x240 canvas never reaches y 295 anyway, so landscape behaviour is unchanged even if an offset survives from an earlier portrait session.

sizeChanged needs to clamp the offset against the new height h. I use the argument rather than getHeight(), because not every implementation has updated getHeight() by the time the callback runs. Growing from 208 to 320 tall pulls an offset of 112 back to 0. The existing repaint then draws under both the new flag and the corrected offset.

Two example inputs show the effect. On a 176x208 portrait canvas today, "Thanks for playing!" at 245 and "back" at 307 are clipped, and pointerPressed(200, 200) does nothing because 200 is below 295. With scrolling, maxScroll is 320 − 208 = 112. Eight down presses would give 120 but clamp to 112, and the back label then appears at 307 − 112 = 195. pointerPressed(200, 200) now checks 200 + 112 = 312 ≥ 295 and exits. On a 240x320 canvas, maxScroll is 0 and every down press leaves the offset at 0. The existing tap at (200, 310) still sees 310 and exits exactly as before, and sizeChanged(320, 240) clamps against 80 while the offset is already 0.

A test should pin down several things. Down presses stop at the computed maximum, and up presses stop at 0. A tap in the bottom-right area exits after scrolling on a short canvas. Growing the canvas pulls the offset back. A 240x320 canvas never scrolls.

@@ -19,6 +19,14 @@
      * once even if more keys or taps arrive.
      */
     private boolean exitRequested = false;
+    /** Height of the portrait page; lines below the canvas bottom are reached by scrolling. */
+    private static final int PAGE_HEIGHT = 320;
+    /** Pixels moved per up or down key, the spacing of one body line. */
+    private static final int SCROLL_STEP = 15;
+    /** How far the portrait page is scrolled up, from 0 to maxScroll. */
+    private int scrollOffset = 0;
+    /** Y of the last pointer press or drag, or -1 when no pointer is down. */
+    private int lastPointerY = -1;
     Image background;
     GameMIDlet midlet;
 
@@ -90,6 +98,10 @@
 
             g.drawImage(background, 0, 0, 0);
 
+            // The background stays fixed while the text, including the back label, is shifted up
+            // by the scroll offset. All y values below are page coordinates.
+            g.translate(0, -scrollOffset);
+
             Image[] imageArray0 = TextImages.renderText("About");
             int width = 0;
             for (int i = 0; i < imageArray0.length; i++) {
@@ -206,12 +218,14 @@
             Image[] imageArray14 = TextImages.renderText("back");
             width = 0;
             for (int i = 0; i < imageArray14.length; i++) {
-                // The back label is drawn at (195, 307). That point lies inside the area, x 180 or
-                // more and y 295 or more, that pointerPressed treats as a back tap.
+                // The back label is drawn at page point (195, 307). That point lies inside the
+                // area, x 180 or more and page y 295 or more, that pointerPressed treats as a back
+                // tap.
                 g.drawImage(imageArray14[i], 195 + width, 307, 20);
                 width += imageArray14[i].getWidth();
                 width += 1;
             }
+            g.translate(0, scrollOffset);
         }
     }
 
@@ -220,8 +234,8 @@
             return;
         }
         this.getKeyName(keyCode);
-        // Only key code -7 and KEY_NUM1 act; every other key falls through the switch and is
-        // ignored.
+        // Key code -7 and KEY_NUM1 exit; in portrait the up and down game actions scroll the page,
+        // and every other key is ignored.
         switch (keyCode) {
             case -7:
             case Canvas.KEY_NUM1:
@@ -229,6 +243,20 @@
                 // switch is dropped by the guard at the top.
                 exitRequested = true;
                 midlet.setMain_about();
+                break;
+            default:
+                if (!GameMIDlet.landscape) {
+                    int action = 0;
+                    try {
+                        action = getGameAction(keyCode);
+                    } catch (Exception e) {
+                    }
+                    if (action == Canvas.UP) {
+                        scrollBy(-SCROLL_STEP);
+                    } else if (action == Canvas.DOWN) {
+                        scrollBy(SCROLL_STEP);
+                    }
+                }
                 break;
         }
     }
@@ -244,14 +272,53 @@
             GameMIDlet.landscape = false;
             showNotify();
         }
+        // A taller canvas may need less scrolling, so pull the offset back into range.
+        if (scrollOffset > maxScroll(h)) {
+            scrollOffset = maxScroll(h);
+        }
         repaint();
     }
 
+    private int maxScroll(int height) {
+        int max = PAGE_HEIGHT - height;
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollBy(int dy) {
+        int offset = scrollOffset + dy;
+        int max = maxScroll(getHeight());
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
-        // Any tap at x 180 or more and y 295 or more is forwarded as key -7. It therefore shares
-        // the exitRequested guard and the same exit path as the key.
-        if (x >= 180 && y >= 295) {
+        lastPointerY = y;
+        // Any tap at x 180 or more and page y 295 or more is forwarded as key -7. In portrait the
+        // tap is moved into page coordinates so it follows the scrolled back label. It shares the
+        // exitRequested guard and the same exit path as the key.
+        int pageY = GameMIDlet.landscape ? y : y + scrollOffset;
+        if (x >= 180 && pageY >= 295) {
             keyPressed(-7);
         }
     }
+
+    public final void pointerDragged(int x, int y) {
+        // Dragging up reveals lower lines of the portrait page.
+        if (!GameMIDlet.landscape && lastPointerY >= 0) {
+            scrollBy(lastPointerY - y);
+        }
+        lastPointerY = y;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        lastPointerY = -1;
+    }
 }
